The brace-replacement helper locates the caret, the document text and the surrounding "{" and "}" in two separate places: once when it is created and again when a word is finally chosen. The two copies must be kept in step by hand. The brace scans are also hand-written character loops, and the replacement runs as two back-to-back write actions. Please consolidate this so brace detection has a single source of truth and is easier to read. Behaviour must stay exactly the same: same placeholder, same exception when braces are missing, and the same silent no-op at replacement time.

The class does one job. It finds the innermost "{...}" pair around the caret, exposes the trimmed text between the braces as a placeholder, and later replaces the whole pair with a chosen word. Finding the pair takes four steps: read the primary caret offset, read the document text, scan left for '{', scan right for '}'. Both the constructor and the consumer built in getActionAfterChooseWord run these four assignments, and both then test the two indexes against -1. The constructor throws on a miss and the consumer returns quietly.

That duplication is the main weakness. If the way the caret or text is read ever changes, both copies have to change together, and nothing enforces that. I want a single private method that performs the four assignments and reports whether both braces were found. Each caller then keeps only its own reaction to a miss. I will call it locateBraces and have it return a boolean rather than throw. The constructor and the consumer respond differently, and a boolean lets each keep its current reaction without wrapping anything in try/catch.

The helper reads editor as the inherited field, while the constructor body refers to the editor parameter. super(project, editor) almost certainly stores that parameter in the field, because the consumer lambda already relies on the field. So calling the helper from the constructor after super sees the same editor. The test builds the class with a null project and a small editor double, and it only reads the placeholder. Nothing there touches project, so a null project is still fine.

The two scanning methods are hand-rolled loops, and each re-checks its loop condition afterwards to decide between an index and -1. getStartBraceIndex returns the largest j no greater than offsetInDocument - 1 where the character is '{', or -1. That is exactly what String.lastIndexOf('{', offsetInDocument - 1) computes. When the caret is at 0, fromIndex is -1, and lastIndexOf returns -1 just as the loop does. getEndBraceIndex returns the smallest j at or after offsetInDocument where the character is '}', or -1. That is String.indexOf('}', offsetInDocument), and indexOf also returns -1 when the offset equals the text length. The javadocs stay true: the left scan still passes over '}' and line ends, and both still return -1 when nothing is found.

For a worked check, take "a {color} b" with the caret at 5. The old loop walks left from 5 and stops with index 3, returning 2. lastIndexOf('{', 4) also gives 2. Walking right reaches 8, and indexOf('}', 5) gives 8. The placeholder is "color" either way. With the caret at 9, just past the closing brace, the left scan still finds 2 under both versions. The right scan finds no '}' from 9 onward, so both versions return -1 and the constructor throws as before.

Inside the command, the delete and the insert run as two consecutive runWriteAction calls with the same start index. Folding them into one write action removes the second boilerplate block and changes nothing observable. Both already sit inside the single executeCommand, which is what makes them one undo step, and nothing runs between them. The comment about endBraceIndex + 1 and reusing the same start stays accurate. The comment above the consumer, about positions being found again and the command making one undoable step, also stays true.

I also have to fix the constructor comment. It says the caret offset is read there and again later. After the change that is still true, but it now happens through the helper and covers text and braces as well, so I will reword it to cover all of them. The example comment before the placeholder substring keeps its numbers, since the indexes come out the same.

Public surface does not move. The constructor signature, the checked Exception on a miss, getParameterPlaceholder and getActionAfterChooseWord all keep their shape. Construction and getParameterPlaceholder in one place, and passing getActionAfterChooseWord to the lookup in another, behave as before. A test should pin down the caret-at-zero case, which must still throw. It should also cover the caret sitting directly on '}' and the caret just after '{', because those are the edges where the off-by-one in lastIndexOf's fromIndex and the inclusive start of indexOf matter.

@@ -20,17 +20,9 @@
     public FeatureFileUtilities(Project project, Editor editor) throws Exception {
         super(project, editor);
 
-        // The caret offset is read here and again when the replacement runs later.
-        offsetInDocument = editor.getCaretModel().getPrimaryCaret().getOffset();
-
-        // Get the document text
-        documentText = editor.getDocument().getText();
-
-        // Find the indexes of opening and closing braces
-        startBraceIndex = getStartBraceIndex();
-        endBraceIndex = getEndBraceIndex();
-
-        if (startBraceIndex == -1 || endBraceIndex == -1) {
+        // The caret, text and brace positions are found here and again when the replacement
+        // runs later.
+        if (!locateBraces()) {
             throw new Exception();
         }
 
@@ -48,28 +40,26 @@
      * Returns -1 if there is none.
      */
     private int getStartBraceIndex() {
-        int index = offsetInDocument;
-        while (index > 0 && documentText.charAt(index - 1) != '{') {
-            index--;
-        }
-        if (index > 0 && documentText.charAt(index - 1) == '{') {
-            return index - 1;
-        }
-        return -1;
+        return documentText.lastIndexOf('{', offsetInDocument - 1);
+    }
+
+    /**
+     * Reads the caret offset and the document text, then finds the braces around the caret.
+     * Returns false if either brace is missing.
+     */
+    private boolean locateBraces() {
+        offsetInDocument = editor.getCaretModel().getPrimaryCaret().getOffset();
+        documentText = editor.getDocument().getText();
+        startBraceIndex = getStartBraceIndex();
+        endBraceIndex = getEndBraceIndex();
+        return startBraceIndex != -1 && endBraceIndex != -1;
     }
 
     /**
      * Scans right from the caret to the nearest '}'. Returns -1 if there is none.
      */
     private int getEndBraceIndex() {
-        int index = offsetInDocument;
-        while (index < documentText.length() && documentText.charAt(index) != '}') {
-            index++;
-        }
-        if (index < documentText.length() && documentText.charAt(index) == '}') {
-            return index;
-        }
-        return -1;
+        return documentText.indexOf('}', offsetInDocument);
     }
 
     public Consumer<String> getActionAfterChooseWord() {
@@ -77,11 +67,7 @@
         // changed before a word is chosen; with no braces left nothing is replaced. The command
         // makes delete and insert a single undoable step.
         return (String selected) -> CommandProcessor.getInstance().executeCommand(project, () -> {
-            offsetInDocument = editor.getCaretModel().getPrimaryCaret().getOffset();
-            documentText = editor.getDocument().getText();
-            startBraceIndex = getStartBraceIndex();
-            endBraceIndex = getEndBraceIndex();
-            if (startBraceIndex == -1 || endBraceIndex == -1) {
+            if (!locateBraces()) {
                 return;
             }
 
@@ -89,8 +75,6 @@
                 // endBraceIndex + 1 removes the closing brace too. The insert then reuses the same
                 // start.
                 editor.getDocument().deleteString(startBraceIndex, endBraceIndex + 1);
-            });
-            ApplicationManager.getApplication().runWriteAction(() -> {
                 editor.getDocument().insertString(startBraceIndex, selected);
             });
 
